When a keyed call in the content state handler returns something other than an Int, the exception does not say whether the view model request or the analytics report needed the value, and a null result raises a different exception type. Both cases should throw a ClassCastException naming the purpose and the returned type.

Two of the three ContentHolder.invokeByKey results are narrowed with a bare `as Int`: one becomes the first argument of viewModel.write, the other an argument of the analytics tracker next to title. The call returns a loosely typed value, so the cast is the first point where a wrong result is noticed. Its failure message speaks only of types. Both calls also pass 258604 as their last argument, so that number would not tell them apart either. In addition, Kotlin's unchecked-null case behaves differently: `null as Int` throws a NullPointerException, while a wrong type throws a ClassCastException.

I want one small private helper that narrows the result and takes a short purpose text. As an extension on Any?, it can follow the closing parenthesis of each call, so the long argument list of the tracker call keeps its shape. I considered falling back to a default such as 0, but that would send a meaningless number to the view model or to analytics and hide the fault. IllegalStateException would also read well, but ClassCastException is what a wrong type raises today, so any code that catches it keeps working. The one change of type is for null, which moves from NullPointerException to ClassCastException.

Take a keyed call for the report that returns the Long 7. Today the cast throws a ClassCastException that does not mention the report. With the helper the message is "Keyed call for the analytics report returned java.lang.Long, expected Int". If the request's call returns null, today's NullPointerException becomes a ClassCastException with "Keyed call for the view model request returned null, expected Int". An Int such as 42 is passed on as 42 in both versions.

The failure still propagates, so a bad result for the report is no more tolerated than before; I only make it easier to diagnose. A test should pin down that an Int reaches both write calls unchanged, and that a wrong type and a null each give a ClassCastException with the right purpose in its message. Such a test probably needs a way to control what invokeByKey returns, which still has to be checked.

@@ -25,7 +25,8 @@
         val salt = CallSalt.read()
         val offset = CallOffset.read()
         viewModel.write(
-            ContentHolder.invokeByKey(CallTarget.write(), -258604, offset, key, args, salt, 258604) as Int,
+            ContentHolder.invokeByKey(CallTarget.write(), -258604, offset, key, args, salt, 258604)
+                .toIntResult("the view model request"),
             ContentHolder.getRequestArgument(
                 names,
             ),
@@ -110,12 +111,21 @@
                         trackerArgs,
                         trackerSalt,
                         258604,
-                    ) as Int,
+                    ).toIntResult("the analytics report"),
                     title,
                 )
             }
         }
     }
+
+    /**
+     * Narrows the result of a keyed call to Int. Any other result, null included, throws a
+     * ClassCastException that names what the value was needed for and the type that came back.
+     */
+    private fun Any?.toIntResult(purpose: String): Int =
+        this as? Int ?: throw ClassCastException(
+            "Keyed call for $purpose returned ${this?.javaClass?.name ?: "null"}, expected Int",
+        )
 
     /**
      * This is the composable body for Loaded content, and i carries the Compose change flags for
